The locator lets callers set a port's endpoint address by port name, as a plain string or a qualified name, but there is no matching way to read it back by port name. Generic code that configures ports by name cannot check what address a port will use. Reading should follow the same port-name rules as setting.

Today setEndpointAddress(String, String) accepts only the exact name PlacementService_Binding and stores the address through setPlacementService_BindingEndpointAddress. Any other name, null included, throws ServiceException with the name appended. The QName overload passes only its local part along. The only way to read the address back is the port-specific getter getPlacementService_BindingAddress, which the tests already use after setting the address through a QName. Code that treats ports generically can write an address by name but has to switch to a hard-coded method to read it. That asymmetry is the gap.

I want a pair of readers that mirror the two setters exactly. The string version returns the stored address for PlacementService_Binding and throws ServiceException for anything else. Its message follows the setter's wording with "get" in place of "set", and the name is appended the same way. The QName version delegates on the local part, so the namespace plays no role, just as in setEndpointAddress(QName, String). I am not folding the lookup into getPort or exposing a map of addresses. The locator has a single port, and a table would add state that the existing field already holds. Reusing getPlacementService_BindingAddress keeps a single source of truth for the value.

For edge cases, a null string name falls into the exception branch, because the equals call is made on the literal. A null QName throws NullPointerException before any check, matching the setter, and the comment says so. No existing result, message or default changes. The setters and stub builders are untouched, and the existing Javadoc on the setters stays true.

With a fresh locator, getEndpointAddress("PlacementService_Binding") returns the default address held in PlacementService_Binding_address. After setEndpointAddress(new QName("urn:any", "PlacementService_Binding"), base + "/elsewhere"), both getEndpointAddress(new QName("urn:other", "PlacementService_Binding")) and the string form return base + "/elsewhere". getEndpointAddress("NoSuchPort") throws ServiceException with the message " Cannot get Endpoint Address for Unknown PortNoSuchPort". Tests should pin down these cases: the round trip through both overloads, an ignored namespace, and the exception for an unknown name.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Reads back the address for a port name under the same rule as the setter above: only the
+     * exact local name PlacementService_Binding is accepted; any other name, null included,
+     * throws ServiceException with that name appended.
+     */
+    public String getEndpointAddress(String portName) throws ServiceException {
+        if ("PlacementService_Binding".equals(portName)) {
+            return getPlacementService_BindingAddress();
+        }
+        throw new ServiceException(" Cannot get Endpoint Address for Unknown Port" + portName);
+    }
+
+    /**
      * Uses only the local part, so the namespace of portName plays no role; a null portName throws
      * NullPointerException before any check.
      */
@@ -174,4 +186,12 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Uses only the local part, like the setter above; a null portName throws
+     * NullPointerException before any check.
+     */
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
